A state event only stops counting as running when its flow emits a DataState that names it. If the flow completes empty, emits nothing usable, or is cut short by a timeout inside it, the event stays running: eventFlow remains true and every later event of that name is ignored. A view model also cannot abandon a slow request without being cleared.

Release an event whenever its flow completes or is cancelled, and let view models cancel one running event or all of them, with nothing delivered afterwards. Ordinary exceptions thrown by a flow must surface as they do now.

handleStateEvent puts the event into runningEvents under its name, sets eventFlow and launches the flow on a scope backed by Dispatchers.IO. The only place that takes the name out again is handleDataState, and it does so only when the emitted DataState carries a stateEvent. So the end of the work is inferred entirely from what the flow chooses to emit, and the end of the flow itself is never observed.

That inference fails in several ordinary cases. A flow can complete without emitting, it can emit only DataState values whose stateEvent is null, or it can emit something that the `as? DataState` cast turns into null, which handleDataState returns on at once. A withTimeout inside the flow is a quieter case: its exception is a CancellationException, so the launched coroutine simply ends as cancelled and nobody hears of it. In all of these the name stays in runningEvents and the containsKey check rejects every later attempt.

The effect is visible to the user, because eventFlow is what a screen probably shows as its progress indicator; TaldeTroConfirmViewModel, for one, exposes it directly as its loading state. The second gap has the same root. The Job returned by launchIn is dropped, so the only way to stop a flow is to cancel the whole scope in onCleared, which takes every other event down with it.

Keeping the Job solves both problems. I store it in a private map, eventJobs, under the same name that runningEvents uses. I considered putting the job into runningEvents itself, but that map is internal and maps names to the events themselves, so other code in the module may read its values. A second private map leaves that contract alone.

For the end of the flow I choose invokeOnCompletion on the job over an onCompletion operator or a statement after collection. The operator would also run for a cancelled coroutine, but there a plain withContext to the main dispatcher throws immediately, so the cancelled case would need special treatment. The completion handler runs however the job ends, and it launches a short coroutine on Dispatchers.Main in the same scope. That puts the release on the dispatcher where handleDataState already changes runningEvents.

The release has to be tied to one particular run, not just to a name. Suppose a flow emits a DataState that reports its event and then takes a moment to finish. The name is already free, so the user can start the same event again before the first job completes. If the first job's completion cleared by name alone, it would release the second run while that run is still working. releaseEvent therefore compares the stored job with the completed one by identity and does nothing when they differ.

Take an event named "balance" whose flow is emptyFlow(). Under the present code runningEvents holds "balance" after the call, eventFlow is true, the flow finishes at once and nothing changes, so a second handleStateEvent with that event does nothing for the rest of the view model's life. Under the new code the job completes, the release runs on the main dispatcher, "balance" leaves both maps, eventFlow becomes false if nothing else runs, and the second call starts its flow. A flow that reports its event properly still releases it at the moment of that emission, and the later completion finds no matching job.

Cancellation builds on the same two maps. cancelStateEvent looks the event up by name, releases it first and cancels the job second, so by the time it returns the same event can be started again. It returns a Boolean, because a caller may want to know whether there was anything to stop. cancelAllStateEvents does the same for everything that is running and leaves the scope alive, which matters because handleStateEvent reuses that scope and a cancelled one would silently run nothing. An event that has already been reported no longer counts as running, so neither method touches what is left of its flow.

Nothing may arrive after a cancellation. If the cancel call happens on the main thread while an emission is waiting for its turn there, withContext checks for cancellation before it runs the block, so the emission is dropped. The remaining hole is a cancel call made from inside onViewStateChanged, since the rest of the block would still queue the message and release the name, possibly freeing a run that was started a moment before. An ensureActive call straight after the view state closes it. Messages that are already queued stay, because the user may be looking at one of them.

Ordinary failures deserve care, because they must not be hidden. The scope is created without a SupervisorJob, so an exception that is not a cancellation cancels the scope and goes to the uncaught exception handler. I leave that alone. The completion handler then tries to launch on a cancelled scope, which runs nothing and throws nothing, so the exception surfaces exactly as it does now. Turning failures into queued messages would be a separate decision about what the user should read.

A few things change alongside. The comment in handleStateEvent that says the job is not kept becomes false, so I rewrite it. The scope becomes a val, so that the completion lambda captures a non-null reference that cannot change, and the event name is computed once there instead of in two places. onCleared also empties eventJobs, since those jobs are dead once the scope is cancelled. The maps are plain HashMaps without locking, so I document that both cancel methods belong on the main thread.

Tests should use a main dispatcher that they control. I would pin down that an empty flow, a flow of null values and a flow that ends in a timeout each bring eventFlow back to false and allow the event again. Another case should report an event, restart it while the first flow is still finishing, and check that the second run stays marked as running. For cancellation, a test should check that a later emission reaches neither onViewStateChanged nor the queue, that a second, differently named event keeps running, and that cancelling an idle event returns false. A last one should call cancelAllStateEvents and then start a new event, to prove that the scope survives.

@@ -4,11 +4,14 @@
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loan.event.DataState
 import loan.event.DefaultMessage
@@ -25,6 +28,8 @@
     private val messageQueue = ResponseStateMessageQueue()
     // Running state events by name; eventFlow is true while any of them runs.
     internal val runningEvents = HashMap<String, Any>()
+    // The job of each running state event, under the same name as in runningEvents.
+    private val eventJobs = HashMap<String, Job>()
     private var coroutineScope: CoroutineScope? = null
 
     private val viewStateHolder = MutableStateFlow<VS?>(null)
@@ -68,33 +73,69 @@
         // Drops the head of the queue, the message the UI has just handled.
         messageQueue.removeAt(0)
     }
+    /**
+     * Runs the flow of a state event. The event counts as running until a DataState reports it, its
+     * flow completes or is cancelled, or one of the cancel functions below stops it.
+     */
     fun handleStateEvent(stateEvent: Any, jobFunction: Flow<Any?>) {
+        val name = eventName(stateEvent)
         val currentList2 = runningEvents
         // Ignore the event while it is already running or while the head of the queue is a dialog message
         if (
-            !currentList2.containsKey(eventName(stateEvent)) &&
+            !currentList2.containsKey(name) &&
             (messageQueue.isQueueEmpty || messageQueue.get(0).response.uiComponentType != DefaultMessage)
         ) {
             // Marks the event as running before the flow starts, so a second call with the same
             // name is ignored.
-            currentList2[eventName(stateEvent)] = stateEvent
+            currentList2[name] = stateEvent
             eventFlow.value = currentList2.isNotEmpty()
-            var scope = coroutineScope
             // The scope is created once and reused for every later event of this view model.
-            if (scope == null) {
-                scope = CoroutineScope(Dispatchers.IO)
-                coroutineScope = scope
-            }
-            // Each emission goes to handleDataState on Dispatchers.IO; the job is not kept, so it
-            // can't be cancelled from here.
-            jobFunction.onEach { dataState -> handleDataState(dataState as? DataState) }.launchIn(scope)
+            val scope = coroutineScope ?: CoroutineScope(Dispatchers.IO).also { coroutineScope = it }
+            // Each emission goes to handleDataState on Dispatchers.IO; the job is kept under the
+            // event's name so that the event can be cancelled.
+            val job = jobFunction.onEach { dataState -> handleDataState(dataState as? DataState) }.launchIn(scope)
+            eventJobs[name] = job
+            // The flow may end without any DataState that reports the event. After a failure the
+            // scope is already cancelled, so this launch does nothing and the exception surfaces.
+            job.invokeOnCompletion { scope.launch(Dispatchers.Main) { releaseEvent(name, job) } }
         }
     }
 
     override fun onCleared() {
         coroutineScope?.cancel()
         coroutineScope = null
+        eventJobs.clear()
         super.onCleared()
+    }
+
+    /**
+     * Cancels the running event that has the name of [stateEvent] and releases it, so the same event
+     * can be handled again at once. Nothing its flow emits afterwards is applied; messages already
+     * queued stay. Call it on the main thread.
+     *
+     * @return false if no event of that name is running, which includes one already reported.
+     */
+    fun cancelStateEvent(stateEvent: Any): Boolean {
+        val name = eventName(stateEvent)
+        if (!runningEvents.containsKey(name)) {
+            return false
+        }
+        val job = eventJobs[name]
+        finishEvent(name)
+        job?.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every running event as cancelStateEvent does. The scope stays usable, so new events can
+     * be handled afterwards. Call it on the main thread.
+     */
+    fun cancelAllStateEvents() {
+        val jobs = eventJobs.values.toList()
+        eventJobs.clear()
+        runningEvents.clear()
+        eventFlow.value = false
+        jobs.forEach { it.cancel() }
     }
 
     /**
@@ -114,11 +155,26 @@
         dataState ?: return
         withContext(Dispatchers.Main) {
             dataState.viewState?.let { onViewStateChanged(it as VS) }
+            // onViewStateChanged may have cancelled this very event; the rest is then dropped.
+            ensureActive()
             dataState.responseStateMessage?.let { messageQueue.addIfAbsent(it) }
-            dataState.stateEvent?.let {
-                runningEvents.remove(eventName(it))
-                eventFlow.value = runningEvents.isNotEmpty()
-            }
+            dataState.stateEvent?.let { finishEvent(eventName(it)) }
         }
     }
+
+    /**
+     * Releases the event whose job has ended. Does nothing if the event was released before, even if
+     * another run of the same name has started since.
+     */
+    private fun releaseEvent(name: String, job: Job) {
+        if (eventJobs[name] === job) {
+            finishEvent(name)
+        }
+    }
+
+    private fun finishEvent(name: String) {
+        eventJobs.remove(name)
+        runningEvents.remove(name)
+        eventFlow.value = runningEvents.isNotEmpty()
+    }
 }
